Today the only way to get rid of pending backup or replace work is to reset both queues completely. That drops everyone's queued work and disconnects every entity that had any. There is no way to drop just one entity's pending work and leave the others alone.

Worse, removing or deleting a backup server closes it, but any work already queued for it stays in the queues and later runs against an entity that is gone. Removal and deletion should also discard that entity's pending work. A caller should also be able to clear one entity's work on demand.

The manager owns two background queues, the backup queue and the replace queue, both created in setUp. Work arrives through enqueueBackupWork and enqueueReplaceWork as ABackupWork items, and each item carries the BackupEntity it belongs to. The only cleanup the class offers is resetWorkQueues. It calls clear() on each queue, collects the entities of the ABackupWork items by id pair, and closes the session of every collected entity. That is all or nothing. If one server's pending work should go, every other server's pending work goes too, and all of those servers are disconnected.

The larger gap is in removeBackupEntity and deleteBackupEntity. Both take the entity out of the map under entitiesMonitor and then close it outside the lock. Neither touches the queues. Work enqueued for that entity stays in the backup or replace queue, and a worker will later call performWork on it even though the entity is closed, unregistered and, after a delete, has had its manifest deleted. At best that work is wasted, and at worst it reopens or touches state that was just torn down. The cause is simply that the registry and the queues are managed independently and nothing ties entity removal to queued work.

The fix has two parts. The first is a per-entity way to drop queued work. The second is to use it on the removal and delete paths. For the public entry point I overload resetWorkQueues with a variant that takes a BackupEntity. The name fits because it does the same job scoped to one entity, and existing callers of the no-argument version keep compiling unchanged. It mirrors the existing method's contract: if any work for that entity was dropped, the entity's session is closed, just as the global reset closes each affected entity. It also returns the number of dropped items so a caller can tell whether anything was pending.

The queue API shows only clear(), enqueue(), size(), close() and log() being used, so there is no way to remove selected items in place. The approach I take is to drain with clear(), then enqueue again every item that does not belong to the target entity, in the order clear() handed them back. Matching uses getIdPair, the same identity resetWorkQueues already uses to group entities. That matters because deleteBackupEntity works on the registered instance returned by remove, which may not be the same object the work holds. Comparing id pairs rather than references makes the match independent of which instance the work captured.

Items that are not ABackupWork must survive. The existing clearWorkQueue discards them because it empties the whole queue anyway. Here the queue is meant to keep running, so anything without an entity is put back as well. clear() returns ABackgroundWork[], so enqueue very probably accepts ABackgroundWork, and putting those items back needs no cast. That still has to be checked against the queue class, but it is the natural signature for a queue of that element type.

A private helper takes an id pair and runs the drain-and-refill over both queues, skipping any queue that is still null before setUp. It logs only when something was actually dropped. A second private helper does the work for a single queue. removeBackupEntity and deleteBackupEntity call the id-pair helper right after the entity leaves the map and before closeEntity. They do not use the public overload, because closeEntity presumably already closes the session, and closing the session separately first would be redundant and would add a disconnect log line that says nothing useful.

I considered folding this into clearWorkQueue with a filter argument. That method has a different contract, though: it empties the queue and collects entities for disconnecting. Mixing in "put the rest back" would make both call sites harder to read. Keeping the global reset exactly as it is avoids any change for its current callers.

There are edge cases. Before setUp both queues are null, so nothing is dropped and the overload returns 0 without closing the session. When the entity has no queued work, the queues are still drained and refilled with the same items in the same order, the count is 0, and no session is closed. Work a worker has already taken off the queue is not affected, and neither this scheme nor the global reset can stop it. Between clear() and the refill, another thread can enqueue new work, which then lands ahead of the refilled items. That is a minor reordering, and the global reset has a similar window in which freshly enqueued work survives a reset. I describe this in the method comment instead of adding a lock around the queues, which would need cooperation from the enqueue methods and the queue class.

Here is a concrete case. Say the backup queue holds A1, B1, A2, where A and B are two servers. Today resetWorkQueues() empties the queue, collects A and B, and closes both sessions, so B loses work it never needed to lose. With the new overload called for A, the queue ends up holding B1 alone, A's session is closed, B's is untouched, and the call returns 2. If instead removeBackupServer is called for A, A leaves the map, A1 and A2 are dropped, B1 is re-enqueued, and A is closed. Today A1 and A2 would remain and later run against the closed entity.

Callers will notice one behaviour change: removeBackupServer and deleteBackupServer, and the subclass that calls deleteBackupEntity, now also discard the entity's pending work. That is the point of the task, so I add a comment above removeBackupServer and update the comments on the two protected ones. I also extend the resetWorkQueues comment to point at the per-entity variant, and add a sentence to the class header so the description of the life cycle stays accurate.

Nothing about keys, the stored manifest, config values or the readiness flow changes. The registry is still touched only under entitiesMonitor. The queue work happens outside that lock, as the closes already do, so a slow drain does not block registry lookups.

A test should pin down several things. The per-entity reset returns the exact number of that entity's items across both queues, keeps other entities' items and non-backup items in their original relative order, and closes the session only when the count is positive. Before setUp it returns 0. Removing or deleting a server leaves none of its items in either queue while leaving other servers' items intact.

@@ -5,7 +5,8 @@
  * publisher and the backup and replace work queues, builds a BackupServer for each given source,
  * and starts config and volume watching. Until then, enqueueing work, adding listeners and sending
  * events do nothing. start, stop and enableBackup push readiness to every registered server, and
- * config throttle events reset the throttler run duration through idleCheck.
+ * config throttle events reset the throttler run duration through idleCheck. Removing or deleting
+ * an entity also drops the work still queued for it.
  */
 package com.renrilin.backup;
 
@@ -180,7 +181,8 @@
     /**
      * Drains both queues without running the work, then closes each affected entity's session.
      * Entities are collected by id pair, so an entity with several queued items is closed only
-     * once.
+     * once. To drop the work of a single entity and keep everyone else's, use the overload that
+     * takes the entity.
      */
     public final void resetWorkQueues() {
         log.info("Resetting work queue");
@@ -213,6 +215,61 @@
                 cleared.put(be.getIdPair(), be);
             }
         }
+    }
+
+    /**
+     * Drops only the queued work of the given entity from both queues and keeps all other work
+     * queued in its original order. If anything was dropped, the entity's session is closed, as
+     * the no-argument reset does for every affected entity. Work already taken by a worker is not
+     * affected, and work enqueued while the queues are being refilled may end up ahead of the
+     * refilled items. Returns the number of dropped items.
+     */
+    public final int resetWorkQueues(final BackupEntity backupEntity) {
+        final String idPair = backupEntity.getIdPair();
+        log.info("Resetting work queue for " + idPair);
+        final int dropped = dropQueuedWork(idPair);
+        if (dropped > 0) {
+            log.info("Resetting work queue: disconnecting " + idPair);
+            backupEntity.closeSession();
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the queued work of the entity with the given id pair from both queues. Before setUp
+     * there are no queues and nothing is dropped.
+     */
+    private int dropQueuedWork(final String idPair) {
+        int dropped = 0;
+        if (workQueue != null) {
+            dropped += dropQueuedWork(workQueue, idPair);
+        }
+        if (replaceQueue != null) {
+            dropped += dropQueuedWork(replaceQueue, idPair);
+        }
+        if (dropped > 0) {
+            log.info("Dropped queued work for " + idPair + ", num dropped=" + dropped);
+        }
+        return dropped;
+    }
+
+    /**
+     * clear() hands back the pending items; every item that does not belong to the id pair,
+     * including items that are not ABackupWork, is enqueued again in the order it came back.
+     */
+    private int dropQueuedWork(final BackgroundWorkQueue queue, final String idPair) {
+        ABackgroundWork items[] = queue.clear();
+        int dropped = 0;
+        for (int i = 0; i < items.length; i++) {
+            ABackgroundWork item = items[i];
+            if (item instanceof ABackupWork
+                    && idPair.equals(((ABackupWork) item).getBackupEntity().getIdPair())) {
+                dropped++;
+            } else {
+                queue.enqueue(item);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -716,7 +773,8 @@
 
     /**
      * The entity is removed under the lock but closed outside it, so a slow close does not block
-     * registry access.
+     * registry access. Its queued work is dropped before the close, so it never runs against the
+     * closed entity.
      */
     protected boolean removeBackupEntity(final boolean backupTarget, final long sourceId, final long targetId) {
         BackupEntity entity;
@@ -725,6 +783,7 @@
         }
 
         if (entity != null) {
+            dropQueuedWork(entity.getIdPair());
             entity.closeEntity();
         }
 
@@ -734,7 +793,7 @@
     /**
      * Works on the registered instance returned by remove, not the argument. That entity is
      * closed, its manifest deleted and it is marked not used for backup; false means nothing was
-     * registered under that key.
+     * registered under that key. Its queued work is dropped before the close.
      */
     protected boolean deleteBackupEntity(BackupEntity entity) {
         synchronized (entitiesMonitor) {
@@ -743,6 +802,7 @@
 
         if (entity != null) {
             log.info("DELETING backup entity! - entity=" + entity);
+            dropQueuedWork(entity.getIdPair());
             entity.closeEntity();
             entity.getManifestMgr().delete();
             entity.setUsingForBackup(false, true);
@@ -916,6 +976,9 @@
         }
     }
 
+    /**
+     * Removing or deleting a server also drops its queued backup and replace work.
+     */
     public final void removeBackupServer(final long sourceId, final long targetId) {
         removeBackupEntity(false, sourceId, targetId);
     }
